The launch screen always waits a fixed three seconds before moving on, and the only way to change that is to rebuild with different code. Builds already ship an app.properties file for server addresses, so the splash wait should be settable there too, under the key SplashMillis, in milliseconds. A zero value skips the wait. Invalid values keep today's three seconds.

The wait before the privacy dialog or the login screen comes from an AlphaAnimation that fades from 1.0 to 1.0. Nothing visibly changes, and the animation only acts as a timer through its end callback. Its length is written directly as `animation.setDuration(3000l)`. Test builds and demo builds cannot shorten the splash, and a customer build cannot lengthen it, without a code change. The class header also promises "about three seconds". The app already loads `app.properties` into the `pro` field, which lets a build override UrlBase, XmlUrlBase and GeoUrl without touching code, so that file is the obvious place for this setting.

I could read the value in initSomeData and keep it in a new field, next to urlBase. That means a field, a parse and a use in three far-apart spots. It is simpler to read it where it is used. goMainActivity only runs from the permission callback, after initSomeData has already set `pro`. So a small private method, getSplashMillis, can read "SplashMillis" from `pro` at that point. I put the 3000 default in a constant beside it. The method keeps the fallback rules in one place, and the animation line just calls it.

The parsing needs care. A missing or empty key must give the current 3000 ms, so builds without the key behave exactly as now. A non-numeric value must not crash the launch, so I catch NumberFormatException, log it through MyLog with the "lg" tag the file already uses, and fall back to 3000. A negative value also falls back, because AlphaAnimation rejects a negative duration with an exception. I trim the value first, since properties files often carry trailing spaces. Zero is accepted on purpose: the animation ends at once, so the dialog or the login screen follows straight away, which suits automated launches. When the start_page layout has no startPage view, the animation is never started and the value has no effect. That is the same as today.

Two comments have to change with the code. The class header says the screen "waits about three seconds", and the animation comment calls it "a 3000 ms timer". Both now need to describe a configurable wait with a default of three seconds. Nothing else changes. The firstLoad read, the privacy branches, initSomeData and the order of setup stay as they are. The launch helper in the tests keeps getting the same StartPageActivity, and with no key in the asset it gets the same three-second timing.

Some examples of the new behaviour. With `SplashMillis=1500`, the key is ignored today and the wait is 3000 ms; after the change the end callback fires after 1500 ms. With `SplashMillis=abc` or `SplashMillis=-5`, both versions wait 3000 ms, and for `abc` the new one also logs the bad value. With `SplashMillis= 0 `, the trimmed value 0 gives an immediate end callback. A test should cover these four cases plus the missing key, and check the duration that getSplashMillis returns.

@@ -3,7 +3,8 @@
  * and closes. Otherwise it configures analytics and clears stored preferences when the app version
  * changed. It then loads server addresses from app.properties into GlobalData, clears order tables
  * on a new day and requests runtime permissions. Once permissions are reported, it initializes
- * common data, waits about three seconds, shows the privacy text until it has been accepted once,
+ * common data, waits for the splash time (SplashMillis in app.properties, three seconds by default),
+ * shows the privacy text until it has been accepted once,
  * and then opens LoginActivity and finishes. cancelCache must run before initSomeData, because
  * clearOrderData reads the sp preferences that cancelCache assigns.
  */
@@ -217,6 +218,26 @@
 		super.onResume();
 	}
 
+	private static final long DEFAULT_SPLASH_MILLIS = 3000l;
+
+	/**
+	 * Reads "SplashMillis" from app.properties. A missing, non-numeric or negative value falls
+	 * back to DEFAULT_SPLASH_MILLIS; 0 ends the wait at once.
+	 */
+	private long getSplashMillis() {
+		String value = pro.getProperty("SplashMillis");
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_SPLASH_MILLIS;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis < 0 ? DEFAULT_SPLASH_MILLIS : millis;
+		} catch (NumberFormatException e) {
+			MyLog.i("lg", "SplashMillis 配置无效：" + value);
+			return DEFAULT_SPLASH_MILLIS;
+		}
+	}
+
 	/**
 	 * The "showed_pri" flag is read once here and captured by the callbacks below.
 	 */
@@ -225,9 +246,9 @@
 		//获取当前隐私协议提示是否弹出过
 		final boolean firstLoad = SharedPrefrenceUtils.getBooleanValue("showed_pri");
 		// The opacity goes from 1.0 to 1.0, so nothing visibly changes; the animation acts only as
-		// a 3000 ms timer through its end callback.
+		// a timer of getSplashMillis() ms (3000 by default) through its end callback.
 		AlphaAnimation animation = new AlphaAnimation(1.0f, 1.0f);
-		animation.setDuration(3000l);
+		animation.setDuration(getSplashMillis());
 
 		String localPri = null;
 		// Reads the privacy text asset in 1024-byte chunks and decodes it as UTF-8; on an
